When stored column text no longer fits the type it is read as, the whole database read fails with an exception. One bad item in a long list is enough to lose every row of the query, even though this data mostly mirrors what the server sends. Apps should be able to opt in, once for all converters, to softer reading: a list column gives the items that can still be read, and any other unreadable column gives null. Without opting in, reads must fail exactly as now, and stored text must not change.

The reading side of this class goes through one function, read, which passes the column text to gson.fromJson together with a type captured by an anonymous TypeToken. Nothing stands between Gson and Room there. The comment above it says so itself: text that is not valid JSON makes fromJson throw, and the exception leaves the Room read.

Broken JSON is only half of that problem. Text can be perfectly valid and still not fit the type, for example when a model's field changes from a string to an object between app versions while older rows are still on the device. Gson raises a JsonSyntaxException for that too, which is a JsonParseException. Because Gson reads a list as one unit, a single misfit item discards all its neighbours, and the query that touches that row fails with it.

The class comment says the columns hold JSON in the shape the server sends, so much of this is probably data that can be fetched again. For such data, showing the nine good entries of ten beats failing a screen. For other data, dropping an item quietly is the wrong answer, since the app may want to know about it. That is why this has to be a choice, with today's failure as the default.

Where the choice lives is decided by how the converters are created. The generated DAO classes build their own instance with new Converters(), so a constructor parameter would never receive anything but its default on the path that matters. Making the class a provided converter would change how every database is built and would break those constructions. A property in the companion object, next to the shared Gson instance, reaches all converter instances and leaves the no-argument constructor alone. I call it skipUnreadable and mark it volatile, because it is probably set on the main thread at startup and read on Room's background threads.

The inline reified function stays as the place where the full type is captured, and hands text and type to an ordinary function, parse. That one calls gson.fromJson just as before, so text that reads today takes the same route and gives the same value whatever the option says. Only after a JsonParseException does the option matter: if it is off, the very same exception is rethrown, with its message and cause intact; if it is on, readableItems takes over.

To find the good items I parse the text into a JsonElement tree and continue only if it is a JsonArray. The obvious next step would be to dig the element type out of the list type and parse each item against it, but that means unpacking a ParameterizedType, and Kotlin lists can bring a wildcard along. Instead I wrap each item in an array of its own and try that array against the declared list type. If Gson accepts the one-item list, the item is readable. The surviving items are then read once more as a whole, so Gson still builds the declared collection, including an ArrayList where that is what the column asks for, and no unchecked cast is needed.

A string list makes a handy example. The text ["a",{"x":1},"b"] is valid JSON, but its middle item is an object where a string is expected. Under the present lines fromJson throws and the caller gets no list at all. With the option on, the first and third items pass their one-item trials, the second does not, and the result is a list of "a" and "b" in that order. With the option off, the same text still throws.

Now take the truncated text ["a","b for the same column. Today it throws. With the option on, the tree itself cannot be parsed, so the result is null; I do not try to guess where a cut-off list was going. Text such as {"x":1} in a list column also gives null, because the tree is not an array. An object column holding an array ends at null as well: every one-item trial fails, and the empty array that remains does not fit an object type either.

Two cases need a deliberate answer. If every item of a list is unreadable, the result is an empty list and not null, because the column did hold a list. A JSON null inside a list is not unreadable: Gson accepts it today, and it passes its trial, so it stays where it was among the survivors. Salvaging also works only at the top level: an item with one misfit field is dropped entirely, and an object with a misfit nested list becomes null.

There is a cost that the property's comment has to spell out. Reading does not touch the database, but if the app saves a softened row back, the from-methods write what the object now holds, and the skipped items are gone from the column for good. Likewise, null from an unreadable object only helps if the entity property accepts null; whether every entity does so still has to be checked before an app turns this on. Neither concern arises with the default.

Writing is not involved at all. The DAO implementations call methods such as fromStringList and fromHotel when they bind values, and those keep their signatures and output, so the stored format stays as it is and no migration is needed. The comments at the top of the file and on the class gain a short account of the option, and the old sentence about the exception moves to parse, where it now belongs.

A test should pin the default first: the mixed string list must throw a JsonParseException when nothing has been set. With the option on, it should check the two surviving strings and their order, an empty list when all items are bad, a preserved null item, an ArrayList result for the questions column, and null for truncated text and for an unreadable object. Since the setting is shared by the process, each test has to restore it to false afterwards, or it will leak into its neighbours.

@@ -5,11 +5,17 @@
  * TypeToken for the declared return type, so Gson keeps the element type of generic lists. Every
  * stored type has a matching from and to pair, so a column must be read back as the same type it
  * was written with.
+ *
+ * Text that does not fit its type makes the read fail, unless Converters.skipUnreadable is set. Then
+ * a list column gives the items that can still be read, and any other column gives null.
  */
 package com.prinonor.ievent_remastered.database
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.prinonor.ievent_remastered.models.AgendaSessionsItem
 import com.prinonor.ievent_remastered.models.Attendees
@@ -30,10 +36,14 @@
 import com.prinonor.ievent_remastered.models.SpeakersItem
 import com.prinonor.ievent_remastered.models.SponsorCategoryItem
 import com.prinonor.ievent_remastered.models.Theme
+import java.lang.reflect.Type
 
 /**
  * Stores the columns that hold objects or lists as their JSON text, in the same shape the server
  * sends them. A null value stays NULL in its column.
+ *
+ * Room creates the instances itself, so the one reading option, skipUnreadable, sits in the
+ * companion object and holds for all of them.
  */
 class Converters {
     /**
@@ -177,10 +187,53 @@
     /**
      * Inline and reified, so the anonymous TypeToken subclass captures the full type, such as
      * List<SpeakersItem>. Without it, Gson would return generic maps instead of model objects.
-     * Text that is not valid JSON makes fromJson throw, and the exception leaves the Room read.
      */
     private inline fun <reified T> read(value: String?): T? =
-        value?.let { gson.fromJson<T>(it, object : TypeToken<T>() {}.type) }
+        value?.let { parse<T>(it, object : TypeToken<T>() {}.type) }
+
+    /**
+     * Text that is not valid JSON, or does not fit the type, makes fromJson throw. The exception
+     * leaves the Room read, unless skipUnreadable asks for the readable items instead.
+     */
+    private fun <T> parse(text: String, type: Type): T? =
+        try {
+            gson.fromJson<T>(text, type)
+        } catch (e: JsonParseException) {
+            if (!skipUnreadable) throw e
+            readableItems(text, type)
+        }
+
+    /**
+     * Tries each item of a JSON array as a list of its own and reads the ones that pass as the
+     * declared type, in their stored order. For example ["a",{"x":1},"b"] read as a string list
+     * gives "a" and "b". Gives null if the text is not an array or the type is not a list.
+     */
+    private fun <T> readableItems(text: String, type: Type): T? {
+        val items = treeOrNull(text) as? JsonArray ?: return null
+        val readable = JsonArray()
+        for (item in items) {
+            val single = JsonArray()
+            single.add(item)
+            if (parseOrNull<Any>(single, type) != null) {
+                readable.add(item)
+            }
+        }
+        return parseOrNull(readable, type)
+    }
+
+    private fun treeOrNull(text: String): JsonElement? =
+        try {
+            gson.fromJson(text, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    private fun <T> parseOrNull(json: JsonElement, type: Type): T? =
+        try {
+            gson.fromJson<T>(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     companion object {
         /**
@@ -188,5 +241,16 @@
          * several threads at once.
          */
         private val gson = Gson()
+
+        /**
+         * Set to true to keep reading when column text does not fit its type. A list column then
+         * gives only its readable items, and any other column gives null. False, the default,
+         * lets the exception from Gson leave the Room read.
+         *
+         * Saving an object that was read this way writes the column without the skipped items.
+         * Set it before the database is first read, as it applies to every converter at once.
+         */
+        @Volatile
+        var skipUnreadable: Boolean = false
     }
 }
